When a link drops while its setup is still in progress, the setup carries on as if nothing had happened. It can announce Connected after Disconnected has already gone out, start the connection service for a dead link, and report setup errors for it. A read or write that is waiting for an answer at that moment is never finished, so whoever asked for it can wait forever. A dropped link, including one that ends in status 133, should stop its own setup at the next pause, leave Disconnected as the last word, and fail whatever was still waiting on it.

The disconnect branch does three things today: it stores Disconnected in the state flow, sends the same value to the caller's flow, and clears isPerformingGattOperations. None of that reaches the setup work running in its own coroutine. proceedWithSetup holds a handle and a device, and it has no way to learn that the link behind the handle is gone. That missing piece of knowledge is the root of everything here.

The most visible effect is at the top of proceedWithSetup. It publishes Connected to both flows unconditionally, then starts BleConnectionService. Suppose a link comes up, drops, and setup for that handle reaches this function a moment later. Under the present lines an observer sees Disconnected followed by Connected, and nothing afterwards corrects it. With the new lines the function finds that its handle is no longer live, publishes nothing, does not start the service and returns. Disconnected stays the last value.

The second effect is quieter. The name read suspends until a characteristic callback resumes manager.readContinuation. If the link goes down while that read is waiting, the disconnect branch leaves the continuation alone. The platform may still deliver a failing read callback, but I don't want to depend on it, and after a 133 the handle is probably closed, so none would come. Without a callback the setup coroutine hangs inside the read for good. The same holds for any other read, and for a write waiting on writeContinuation.

So two pieces are needed: a record of which link is alive, and a release of whatever was waiting on a link that just died. The record can't be a plain boolean. This callback object survives a 133 retry, and each attempt probably brings a fresh BluetoothGatt. Old setup that wakes after the retry has succeeded would read true and take the new link for its own. Remembering the live handle and comparing by identity tells the two apart.

The obvious alternative is to keep the setup's Job and cancel it on a drop. I decide against it because proceedWithSetup catches Exception around its whole body, and cancellation arrives as an exception. A cancelled setup would publish an Error straight after Disconnected unless that catch let cancellation through. The name read has a catch of its own that would swallow it too, and the service setup code that calls proceedWithSetup may do the same, which would have to be checked. Asking at each pause whether the link still stands avoids all of that.

The checks belong after the pauses, because that is where a drop has time to happen. There are three inside the function: 100 ms before the name read, 600 ms before notifications are enabled, and 150 ms before the descriptor write. After each one setup returns if its handle is no longer live. The first check matters more than its length suggests: a read begun after the drop would register a new continuation that nobody is left to release.

Publishing Connected needs more than a check followed by a write. The disconnect callback runs on another thread, so it could slip in between and Connected would again land last. I therefore make the comparison and both publications under one lock, the same lock under which the drop clears the live handle. Either Connected goes out first and Disconnected follows, or the drop wins and Connected is never sent. Nothing inside the lock suspends, and the Connected value, with its device name lookup, is built beforehand.

The order inside the disconnect branch matters as well. The handle is cleared first, so no setup can announce itself from then on. Then Disconnected goes to both flows and the busy flag drops, exactly as today. Only after that are the waiting operations failed. A caller woken by a failed write will probably look at the state to decide whether to try again, and it should find Disconnected there rather than a stale Connected.

How to fail them follows what callers already have to handle. A waiting read gets an exception, which the name read already catches, logs as a warning and moves past. A waiting write gets false, the natural answer for a write that was never confirmed, so no new exception type reaches writers. Each continuation is taken out of the manager before it is resumed, so a late callback finds null and can't resume it twice.

To put values on it, take a write that is waiting when status 8 arrives with STATE_DISCONNECTED. Under the present lines the flag becomes false, Disconnected is published, and the write stays suspended unless some callback still comes. Under the new lines the same values are published and the write then returns false. If it is the name read that is waiting, it throws with the text "Link lost during read", setup logs that it could not read the name, waits its 600 ms, and returns.

Status 133 needs the same treatment, because it is handled before the disconnect branch and returns early, so an established link that ends this way clears nothing, not even the busy flag. I mark the link down there too and release what it held, but only if that handle really was live. A first connect attempt failing with 133 never had a link, so nothing is released for it. The retry itself and the number of attempts are left as they are, and no extra state is published.

There is one case where releasing would do harm. If a newer connection has taken over the manager, manager.activeCallback points at another callback, and the continuations and the flag may belong to that one. The release stands back then. A null activeCallback means nobody has taken over, so the release goes ahead, which also suits a deliberate close that still delivers its disconnect. The unconditional flag reset in the disconnect branch stays as it is.

The end of proceedWithSetup has the same ownership problem. Its finally block clears the flag on every exit, so stale setup could clear a flag that a retried link has just set. I restrict it to the case where the handle is still live, since the drop has already cleared the flag otherwise. The Error published from the catch gets the same condition, because an exception raised after a drop is only an echo of it. The function's comment promises the old behaviour and has to be reworded.

A test should drive the callback directly. Connect, disconnect, then run proceedWithSetup, and assert that both flows end on Disconnected. Park a read and a write, drop the link, and expect an exception and false, with both continuations null. Repeat with 133, and once with another activeCallback, where the waiting operations must be left untouched. A setup on a healthy link must still publish Connected and clear the flag. One narrow window remains: a drop between the check and the manager registering its read, which probably has to be closed in the manager itself.

@@ -52,6 +52,71 @@
      */
     private var retriesAfter133 = 0
 
+    /** Guards liveGatt, which the GATT callbacks write and the setup coroutines read. */
+    private val linkLock = Any()
+
+    /**
+     * The GATT handle whose link is up, or null while there is none. It is a handle and not a flag
+     * because each 133 retry brings a new handle to this same callback, and setup still running
+     * for the old one must not take the new link for its own.
+     */
+    private var liveGatt: BluetoothGatt? = null
+
+    private fun markLinkUp(gatt: BluetoothGatt) {
+        synchronized(linkLock) {
+            liveGatt = gatt
+        }
+    }
+
+    /**
+     * Forgets the link on gatt and returns whether it had been up. A connect attempt that failed
+     * before any link existed gives false.
+     */
+    private fun markLinkDown(gatt: BluetoothGatt): Boolean =
+        synchronized(linkLock) {
+            val wasUp = liveGatt === gatt
+            if (wasUp) {
+                liveGatt = null
+            }
+            wasUp
+        }
+
+    /**
+     * Runs block only while the link on gatt is up and returns whether it ran. The lock is held
+     * throughout, so a state published in block always comes before the Disconnected of a drop.
+     */
+    private inline fun ifLinkUp(gatt: BluetoothGatt, block: () -> Unit): Boolean =
+        synchronized(linkLock) {
+            val isUp = liveGatt === gatt
+            if (isUp) {
+                block()
+            }
+            isUp
+        }
+
+    private fun isLinkUp(gatt: BluetoothGatt): Boolean = ifLinkUp(gatt) {}
+
+    /**
+     * Clears the busy flag and fails the read and write still waiting on a lost link: the reader
+     * gets an exception, the writer gets false. When a newer callback owns the manager, they may
+     * belong to its connection and are left alone.
+     */
+    private fun releaseOperations() {
+        val owner = manager.activeCallback
+        if (owner != null && owner !== this) return
+
+        manager.isPerformingGattOperations = false
+
+        // Each continuation is taken out before it is resumed, so a late callback finds null.
+        val pendingRead = manager.readContinuation
+        manager.readContinuation = null
+        pendingRead?.resumeWithException(Exception("Link lost during read"))
+
+        val pendingWrite = manager.writeContinuation
+        manager.writeContinuation = null
+        pendingWrite?.resume(false)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.d(TAG, "Connection state: status=$status newState=$newState device=${gatt.device.address}")
@@ -64,6 +129,11 @@
         if (status == 133) {
             Log.e(TAG, "GATT ERROR 133 - Connection failed, need to retry")
 
+            // An established link can end in 133 too; what was still using it is let go here.
+            if (markLinkDown(gatt)) {
+                releaseOperations()
+            }
+
             // The retry suspends on delay, so it runs in its own coroutine on Dispatchers.IO
             // instead of holding the binder thread that delivers GATT callbacks.
             CoroutineScope(Dispatchers.IO).launch {
@@ -75,6 +145,7 @@
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.d(TAG, "Connected! Device: ${gatt.device.address}")
+                markLinkUp(gatt)
 
                 // completeConnection receives the ProducerScope so it can publish further states
                 // itself; launching keeps its suspending work off the callback thread.
@@ -86,11 +157,19 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d(TAG, "Disconnected with status: $status")
 
+                // Marked down first, so that setup cannot publish Connected after Disconnected.
+                val wasUp = markLinkDown(gatt)
+
                 // Any disconnect, expected or not, clears the busy flag, so the flag does not stay
                 // set after a setup that was cut off by the link going down.
                 manager._connectionState.value = ConnectionState.Disconnected
                 scope.trySend(ConnectionState.Disconnected)
                 manager.isPerformingGattOperations = false
+
+                // Released last, so a caller woken by the failure already finds Disconnected.
+                if (wasUp) {
+                    releaseOperations()
+                }
             }
         }
     }
@@ -168,8 +247,10 @@
      * Publishes Connected first, starts BleConnectionService and reads the name characteristic. It
      * then enables event notifications in two steps: setCharacteristicNotification for the local
      * stack and a CCCD write for the device. Connected is therefore already out before
-     * notifications are confirmed; confirmation arrives later in onDescriptorWrite. The finally
-     * block clears isPerformingGattOperations on every exit, including the early returns below.
+     * notifications are confirmed; confirmation arrives later in onDescriptorWrite. Setup stops
+     * without publishing anything once the link on gatt is found to be gone. The finally block
+     * clears isPerformingGattOperations on every exit while the link is up; after a drop the flag
+     * has already been cleared.
      */
     @SuppressLint("MissingPermission")
     suspend fun proceedWithSetup(gatt: BluetoothGatt, device: BluetoothDevice) {
@@ -177,8 +258,15 @@
             Log.d(TAG, "Proceeding with connection setup...")
 
             // Update state and start notification service
-            manager._connectionState.value = ConnectionState.Connected(device.name)
-            scope.trySend(ConnectionState.Connected(device.name))
+            val connected = ConnectionState.Connected(device.name)
+            val announced = ifLinkUp(gatt) {
+                manager._connectionState.value = connected
+                scope.trySend(connected)
+            }
+            if (!announced) {
+                Log.w(TAG, "Link dropped before setup could start")
+                return
+            }
 
             BleConnectionService.start(manager.context)
 
@@ -188,6 +276,8 @@
             try {
                 // Read device name
                 delay(100)
+                // A read started on a dropped link might never be answered.
+                if (!isLinkUp(gatt)) return
                 // readCharacteristic suspends until onCharacteristicRead resumes
                 // manager.readContinuation, so a failed read surfaces here as an exception and
                 // only skips the name.
@@ -205,6 +295,7 @@
 
             // Give extra time before enabling notifications
             delay(600)
+            if (!isLinkUp(gatt)) return
             Log.d(TAG, "Initial characteristics read complete, now enabling notifications...")
 
             // Step 2: Enable notifications for EVENT characteristic
@@ -233,6 +324,7 @@
             }
 
             delay(150)
+            if (!isLinkUp(gatt)) return
 
             // Step 2b: Write descriptor to enable notifications on device
             val descriptor = eventChar.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
@@ -276,11 +368,17 @@
             // and the caller's flow.
             Log.e(TAG, "Error during initial setup", e)
             val errorMsg = e.message ?: "Setup error"
-            manager._connectionState.value = ConnectionState.Error(errorMsg)
-            scope.trySend(ConnectionState.Error(errorMsg))
+            // After a drop the error is only an echo of it and must not replace Disconnected.
+            ifLinkUp(gatt) {
+                manager._connectionState.value = ConnectionState.Error(errorMsg)
+                scope.trySend(ConnectionState.Error(errorMsg))
+            }
         } finally {
-            // Release the lock
-            manager.isPerformingGattOperations = false
+            // Release the lock, but only for a live link: after a drop it is already released,
+            // and a retried link may have taken it since.
+            ifLinkUp(gatt) {
+                manager.isPerformingGattOperations = false
+            }
         }
     }
 
